The filter drawer and the list disagree after a full reload. A user who narrows the list to some brands or redeem types and then swipes to refresh, taps the empty or error view, or returns to a list flagged for refresh gets a drawer with everything selected again. The list meanwhile keeps the old narrowed filter, along with redeem types from the previous load. If the screen is recreated, the choices are lost entirely. Chosen filters should survive reloads and recreation, and the drawer and the list should always show the same selection. Choices that refer to brands or types that no longer exist should be dropped.

A full reload is requestByState(11). It clears the drawer's data and redeemTypes, resets offset and the adapter, and starts the chain of redeem types, then brands, then the first page. It never touches searchParams. loadPointActivities builds searchParams only when it is null, so after the first page the same object lives for the whole life of the activity. It is replaced only in the drawer's onOkClick. Two things follow from that.

First, the list stays filtered after a refresh while the drawer says it is not. setupBrandOptions and setupRedeemTypeOptions both call item.setSelected_options(options) with the full option list, so every rebuilt drawer shows all brands and all redeem types as selected. searchParams, however, still carries whatever onOkClick put into it. Suppose there are five brands with ids 1 to 5, and the user picks brands 2 and 4 and the redeem type "free", then swipes to refresh. The next page request still sends brand_ids [2, 4] and redeem_types ["free"], but the drawer shows five ticked brands and both redeem types ticked. Pressing OK without touching anything then silently widens the list, which looks like the filter was broken all along.

Second, the default redeem-type filter goes stale. buildSearchParams copies redeemTypes at the moment it runs. Because searchParams is never rebuilt on a reload, a server that starts offering a new redeem type is never queried for it until the user presses OK in the drawer. Even an unfiltered list is therefore frozen to the types of the very first load.

On top of that, nothing of the user's choice is kept in a form that can be saved. The choice lives only inside searchParams and inside the drawer widget, and neither is written to the instance state. After the activity is recreated, onCreate starts from requestByState(11) with nothing, so the filter is gone.

I want the user's choice held as plain data, separate from the request body. I will keep two fields: selectedBrandIds, where empty means no brand filter, and selectedRedeemTypes, where empty means every loaded redeem type. These carry the same meaning onOkClick already gives the drawer result. A brand list counts only when it is a real subset, so picking none or all five leaves brands unset. An empty redeem-type choice leaves every type in the filter. onOkClick will clear both fields, fill them from the parsed result under exactly those rules, and then build searchParams from them. When params is null, both fields stay empty and searchParams becomes the same default as before. The request sent after OK is therefore identical to today's.

With the choice stored separately, buildSearchParams becomes the one place that turns it into a request body. The offset is set as before. Redeem types are the stored choice when there is one, and otherwise every loaded type. brand_ids are set only when a brand choice exists. The full-reload branch in requestByState then sets searchParams to null next to redeemTypes.clear(), so the first page after the reload rebuilds the body from fresh redeem types plus the stored choice. Paging with state 12 still reuses the body, and state 14 still resets the offset, the adapter and the scroll listener before loadPointActivities. Nothing changes there.

Why not simply reset the filter on refresh, clearing searchParams and forgetting the choice? That would make the drawer and list agree, but it throws away a choice the user made deliberately, and a pull to refresh is not a request to clear filters. Another option is to read the choice back out of searchParams when building the drawer. That ties the drawer to getters on the request body that this class does not otherwise use. It also gives no clean way to save the choice in a Bundle. Two small lists of ids and keys fit putIntegerArrayList and putStringArrayList directly, which is why I declare them as ArrayList rather than List.

The drawer has to reflect the stored choice. In setupBrandOptions I collect, alongside the full options, the options whose brand id is in selectedBrandIds, and pass those as the selected options. In setupRedeemTypeOptions I do the same after the switch, for options that were actually created and whose redeem type is chosen. When the stored choice is empty, or matches none of the listed options, all options are selected as today. An untouched drawer therefore still means "all". For a brand, the no-match case can occur when the brand search fails or returns no brands, so the choice is never trimmed against brandIds.

Choices can go stale, so they need trimming against fresh data. After a full brand search replaces brandIds, I retain only the chosen ids that are still present. If the survivors equal the whole brand list in count, I clear the choice, because that is the same "all brands" rule onOkClick applies. For the earlier example, if brand 4 disappears the choice becomes [2]. If both 2 and 4 disappear it becomes empty, meaning no brand filter. If the brand list shrinks to exactly {2, 4}, the choice also collapses to empty. This trimming runs in loadBrandInfo before loadPointActivities is called, so the first page already uses the trimmed choice. Redeem types are trimmed in briefTypeCallback's success path, right after redeemTypes is refilled and before loadBrandInfo continues the chain. The choice keeps only keys that are still offered. If none is left, the filter falls back to every loaded type. There I deliberately do not collapse a choice that covers everything. The drawer offers only free and redeem_code, so picking both already narrows out any other type today, and I keep that meaning.

When a step fails, the choice is simply left alone. A failed brand search does not trim brands, and a failed redeem-type load never reaches the trimming. The choice then waits for the next successful reload. If requestByState(14) is dropped because requests are pending, the stored choice and searchParams are still updated, exactly as searchParams alone is updated today. I leave that behaviour as it is.

For recreation, I add an onSaveInstanceState override that writes both lists under two keys private to this screen. onCreate reads them back before initHelpers and the first requestByState(11), so the initial reload already carries them. I declare the override public, which is valid whether the base class exposes the method as protected or public. A missing key or a null Bundle leaves both lists empty, which is the current default. The pending redeem is not part of this work; it has its own login round trip.

Several comments become false and need mending: the searchParams field description, the javadocs of setupBrandOptions, setupRedeemTypeOptions, buildSearchParams and loadPointActivities, the onOkClick comment about starting from the default, and the reload comment in requestByState. The brand-subset example in onOkClick stays valid and only needs rewording from "sent" to "kept".

A test should pin down several things. After choosing brands [2, 4] and "free" and reloading, the next page body must carry exactly those values and the drawer must mark exactly those options. An empty choice must still produce every loaded redeem type and no brand ids. Brands that vanish from the brand search must drop out, with a complete survivor set collapsing to no filter. Finally, a save and restore through a Bundle must reproduce both lists before the first request goes out.

@@ -78,10 +78,24 @@
      */
     private List<PointActivityData> pendingActivities = new ArrayList<>();
     /**
-     * Filter and paging body reused by each page request; built from all redeem types on first use
-     * and replaced when the drawer's OK is pressed, so later pages keep the chosen filters.
+     * Filter and paging body reused by each page request; built from the loaded redeem types and
+     * the stored drawer selections on first use after each full reload, and replaced when the
+     * drawer's OK is pressed, so later pages keep the chosen filters.
      */
     private SearchPointActivityBody.Params searchParams;
+    /**
+     * Brand ids chosen in the drawer; empty means no brand filter. Survives full reloads and
+     * screen recreation, and is trimmed to the brands of each full brand search.
+     */
+    private ArrayList<Integer> selectedBrandIds = new ArrayList<>();
+    /**
+     * Redeem types chosen in the drawer; empty means every loaded redeem type. Survives full
+     * reloads and screen recreation, and is trimmed to the redeem types of each reload.
+     */
+    private ArrayList<String> selectedRedeemTypes = new ArrayList<>();
+    // Saved state keys for the drawer selections
+    private static final String STATE_SELECTED_BRAND_IDS = "pointactivity_list_selected_brand_ids";
+    private static final String STATE_SELECTED_REDEEM_TYPES = "pointactivity_list_selected_redeem_types";
     /**
      * Brand details by brand id, filled by the full brand search and by incremental lookups; read
      * when binding items and when building brand options.
@@ -178,10 +192,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilterSelections(savedInstanceState);
         initHelpers();
         initViews();
         initSearchDrawer();
         requestByState(11);
+    }
+
+    /**
+     * Keeps the drawer selections so a recreated screen reloads with the same filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_BRAND_IDS, selectedBrandIds);
+        outState.putStringArrayList(STATE_SELECTED_REDEEM_TYPES, selectedRedeemTypes);
+    }
+
+    /**
+     * Reads back the selections saved by onSaveInstanceState; without saved state both stay
+     * empty, which means no brand filter and every redeem type.
+     */
+    private void restoreFilterSelections(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedBrandIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_BRAND_IDS);
+        if(savedBrandIds != null) {
+            selectedBrandIds = new ArrayList<>(savedBrandIds);
+        }
+        ArrayList<String> savedRedeemTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_REDEEM_TYPES);
+        if(savedRedeemTypes != null) {
+            selectedRedeemTypes = new ArrayList<>(savedRedeemTypes);
+        }
     }
 
     /**
@@ -477,6 +520,8 @@
                                 brandInfoMap.put(brand.getBrand_id(), brand);
                                 return brand.getBrand_id();
                             }).distinct().toList();
+                    // Chosen brands that are gone are dropped before the first page is built.
+                    pruneSelectedBrandIds();
                     if (!redeemTypes.isEmpty()) {
                         loadPointActivities();
                     }
@@ -561,11 +606,13 @@
     }
 
     /**
-     * Adds one option of type 1 per brand in brandIds that has details. Every option starts
-     * selected, so a drawer left untouched means all brands.
+     * Adds one option of type 1 per brand in brandIds that has details. Options in
+     * selectedBrandIds start selected; with no brand choice every option starts selected, so a
+     * drawer left untouched means all brands.
      */
     private void setupBrandOptions(SearchItemBean item) {
         List<SearchOption> options = new ArrayList<>();
+        List<SearchOption> selectedOptions = new ArrayList<>();
         Stream.of(brandIds)
                 .forEach(brandId -> {
                     BrandInformationBean brandInfo = brandInfoMap.get(brandId);
@@ -578,10 +625,14 @@
                         image.setNormal(brandInfo.getFeature_image_small().getUrl());
                         searchOption.setImage(image);
                         options.add(searchOption);
+                        if(selectedBrandIds.contains(brandId)) {
+                            selectedOptions.add(searchOption);
+                        }
                     }
                 });
         item.setOptions(options);
-        item.setSelected_options(options);
+        // A choice that matches no listed brand falls back to all, the same as no choice.
+        item.setSelected_options(selectedOptions.isEmpty() ? options : selectedOptions);
     }
 
     /**
@@ -610,22 +661,24 @@
                 .setDrawerButtonClickListener(new SearchDrawer.SearchDrawerButtonClickListener() {
                     @Override
                     public void onOkClick(String result) {
-                        // Starts from the default of every redeem type and no brand filter, then
-                        // narrows it by the drawer's choices.
-                        searchParams = buildSearchParams();
+                        // Stores the drawer's choices, then builds the filter from them on top of
+                        // the default of every redeem type and no brand filter.
+                        selectedBrandIds.clear();
+                        selectedRedeemTypes.clear();
                         SearchPointActivityBody.Params params = (new Gson()).fromJson(result, SearchPointActivityBody.Params.class);
                         if(params != null) {
-                            // A brand list is sent only as a real subset: with 5 known brands,
-                            // picking 2 sends those 2, while picking all 5, or none, leaves brands
+                            // A brand list is kept only as a real subset: with 5 known brands,
+                            // picking 2 keeps those 2, while picking all 5, or none, leaves brands
                             // unset.
                             if(!params.getBrand_ids().isEmpty() && params.getBrand_ids().size() != brandIds.size()) {
-                                searchParams.setBrand_ids(params.getBrand_ids());
+                                selectedBrandIds.addAll(params.getBrand_ids());
                             }
                             // With no redeem type chosen, all types stay in the filter.
                             if(!params.getRedeem_types().isEmpty()) {
-                                searchParams.setRedeem_types(params.getRedeem_types());
+                                selectedRedeemTypes.addAll(params.getRedeem_types());
                             }
                         }
+                        searchParams = buildSearchParams();
                         // When it runs, state 14 resets offset to 0 before the request, so the
                         // offset copied in by buildSearchParams is overwritten.
                         requestByState(14);
@@ -661,14 +714,23 @@
     }
 
     /**
-     * Default search: the current offset and every loaded redeem type, with no brand filter.
+     * Search from the stored drawer selections at the current offset: the chosen redeem types, or
+     * every loaded one when none is chosen, and the chosen brands, or no brand filter when none is
+     * chosen.
      */
     private SearchPointActivityBody.Params buildSearchParams() {
         SearchPointActivityBody.Params params = new SearchPointActivityBody.Params();
         params.setOffset(offset);
-        params.setRedeem_types(Stream.of(redeemTypes)
-                .map(BriefPointActivityTypeBean::getRedeem_type)
-                .toList());
+        if(selectedRedeemTypes.isEmpty()) {
+            params.setRedeem_types(Stream.of(redeemTypes)
+                    .map(BriefPointActivityTypeBean::getRedeem_type)
+                    .toList());
+        } else {
+            params.setRedeem_types(new ArrayList<>(selectedRedeemTypes));
+        }
+        if(!selectedBrandIds.isEmpty()) {
+            params.setBrand_ids(new ArrayList<>(selectedBrandIds));
+        }
         return params;
     }
 
@@ -705,7 +767,8 @@
 
     /**
      * Reuses searchParams, so filters chosen in the drawer stay in force for later pages; only the
-     * offset changes between requests.
+     * offset changes between requests. A full reload clears searchParams, so its first page builds
+     * a fresh body from the newly loaded redeem types and the stored selections.
      */
     private void loadPointActivities() {
         if(searchParams == null) {
@@ -727,6 +790,8 @@
             } else {
                 setEmptyStatus(true);
             }
+            // Chosen redeem types that are no longer offered are dropped.
+            pruneSelectedRedeemTypes();
 
             // Continue to brand information
             loadBrandInfo();
@@ -758,10 +823,12 @@
                 case 11:
                     filterSetupPending = true;
                     offset = 0;
-                    // Drawer and redeem types are emptied so both are rebuilt from fresh data once
-                    // the reload's requests finish.
+                    // Drawer, redeem types and search params are emptied so all are rebuilt from
+                    // fresh data once the reload's requests finish; the stored drawer selections
+                    // are kept and applied to the rebuilt drawer and params.
                     searchDrawer.clearData();
                     redeemTypes.clear();
+                    searchParams = null;
 
                     adapter.setLoadingFinished(false);
                     adapter.clear();
@@ -810,10 +877,12 @@
 
     /**
      * Only free and redeem_code become options, with fixed ids 1024 and 2048 and type 2; any other
-     * redeem type is left out of the drawer. All options start selected.
+     * redeem type is left out of the drawer. Options in selectedRedeemTypes start selected; with no
+     * redeem type choice all options start selected.
      */
     private void setupRedeemTypeOptions(SearchItemBean item) {
         List<SearchOption> options = new ArrayList<>();
+        List<SearchOption> selectedOptions = new ArrayList<>();
         Stream.of(redeemTypes)
                 .forEach(type -> {
                     SearchOption searchOption = new SearchOption();
@@ -834,8 +903,34 @@
                         default:
                             break;
                     }
+                    if(options.contains(searchOption) && selectedRedeemTypes.contains(type.getRedeem_type())) {
+                        selectedOptions.add(searchOption);
+                    }
                 });
         item.setOptions(options);
-        item.setSelected_options(options);
+        // A choice that matches no listed redeem type falls back to all, the same as no choice.
+        item.setSelected_options(selectedOptions.isEmpty() ? options : selectedOptions);
+    }
+
+    /**
+     * Keeps only chosen brands that the last full brand search returned. A choice that covers
+     * every brand is cleared, matching the drawer rule that all brands means no brand filter.
+     */
+    private void pruneSelectedBrandIds() {
+        selectedBrandIds.retainAll(brandIds);
+        if(selectedBrandIds.size() == brandIds.size()) {
+            selectedBrandIds.clear();
+        }
+    }
+
+    /**
+     * Keeps only chosen redeem types that the last redeem type load returned; when none is left,
+     * every loaded redeem type is searched again.
+     */
+    private void pruneSelectedRedeemTypes() {
+        List<String> availableTypes = Stream.of(redeemTypes)
+                .map(BriefPointActivityTypeBean::getRedeem_type)
+                .toList();
+        selectedRedeemTypes.retainAll(availableTypes);
     }
 }
